When someone searches for a place, every suggestion row shows its title and sub-address as plain text, so nothing tells them why a row came up or which part of it fits what they typed. Similar addresses are slow to tell apart. The list should accept the current search text and underline the parts of both lines where a word begins with one of the typed words, ignoring case. New search text should update the rows already displayed, and empty or missing text should remove the marks. Until any search text is supplied, rows must look as they do now.

Binding a row today takes the entry at the given position and hands its title and sub-address straight to two text views. Whatever the strings are, they go in untouched. The adapter holds a list and a listener, but nothing about the text that led to the list, so it has no way to tell the reader which part of a row answers the search. That missing piece of state is the cause, and the two setText calls are where its effect shows.

So I need three things: a way to tell the adapter what was typed, a place to keep it, and a step between the entry and the text view that marks the matching parts. All of it can live in the adapter. The entries should stay plain data, because the same AddressListPojo goes to the listener on a click, and the presenter that receives it should keep getting the strings it gets now, not decorated ones.

The first decision is what counts as a match. Searching for the whole typed text as one piece is the simplest rule, but it fails on ordinary address input. Someone who types "main st" expects "Main Street" to be marked, and also an address where the two words sit in different lines. So I break the search text into words, at white space and at commas, and look for each word separately in both lines.

The second decision is where in a line a word may match. Allowing any position marks far too much: typing "st" would underline the middle of "Eastbourne", which explains nothing. People type addresses from the front of each word, so I only accept a match where a word begins, meaning at the start of the text or right after a character that is neither a letter nor a digit. This handles commas, hyphens, slashes and apostrophes without listing them. The cost is that in scripts where a vowel sign is a separate combining character, the spot after such a sign also passes as a beginning, so an extra mark can appear there. I accept that, since it only affects decoration.

Case has to be ignored. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being marked. regionMatches with its ignore-case argument compares in place on the unmodified string, so the offsets I find are the offsets I mark.

For the mark itself I choose an underline. The two lines use different typefaces, and making a match bold would hardly show on a title that is probably set in a bold face already. A colour would mean picking one that suits a row background and theme I would have to check first. UnderlineSpan depends on neither, and it comes with the platform, so no new resource is needed.

Take the search text "main st" with the title "Main Street" and the sub-address "Eastbourne, Stockton". Under the present lines both views receive exactly those strings, with no marks. With the new behaviour the words are "main" and "st". In the title, "main" matches from 0 to 4 and "st" from 5 to 7, so "Main" and "St" are underlined. In the sub-address, "main" finds nothing. The "st" at offset 2 is rejected because an "a" stands before it, while the one at 12 follows a space and is marked up to 14. The visible characters are the same in both cases.

The second example is input without real words. An empty string splits into a single empty piece, and ", main" splits into an empty piece followed by "main". An empty word would match at every word beginning and put zero-length spans there, so empty pieces are dropped when the words are collected. The empty string then leaves no words at all, ", main" leaves just "main", and null is treated like the empty string. With no words, the marking step returns its argument as it is, so the views get what they get today. That is also the state before anyone supplies search text, because the word list starts out empty.

Missing row text needs the same care. A title or sub-address could probably be null, and setText copes with that now. The marking step checks for null or empty text first and passes it through, so a null entry does not start to fail. I let it take a CharSequence, which covers plain strings and would also keep any styling a richer text already carries. A styled copy is only created once a first match is found, so rows without a match still receive the very object the entry returned.

New search text must also reach rows that are already bound, because they would otherwise keep the marks of the previous words until they are recycled. Notifying a row range would be the narrower signal, but it relies on the count the RecyclerView last saw agreeing with the list. The adapter hands out its own list, so someone outside may have altered it just before. notifyDataSetChanged makes no such assumption, so I use that. To avoid needless work, I compare the new words with the current ones and return early if they are equal; a trailing space after "main", for instance, triggers no rebind.

Recycled views need no separate clean-up. Each bind sets both texts again, and the result is computed from the entry and the current words, so an old underline cannot survive into another row. The cost is a short scan per word over two short strings on each bind, which is small enough that I would not store the results and then have to keep them in step with a list that changes from outside.

The search screen still has to pass its text in before users see any marks, and I leave that to the code that owns the input field. Nothing existing has to move for it: the screen keeps registering the presenter as listener in the same way, and clicks keep reporting the entry itself. The call belongs on the main thread, as it notifies the list, and its comment should say so. The description at the top of the class should mention the marking too, since it explains how a row's texts are filled.

Tests should fix the span ranges for the "main st" example in both lines, including the absence of a mark inside "Eastbourne". They should also check that a text beginning with a comma yields no empty spans, that null text removes earlier marks, that a null title still binds, and that without any search text the views receive the plain strings. One more case worth having is that supplying the same words twice notifies observers only once.

@@ -2,11 +2,17 @@
  * Backs a RecyclerView list of address entries, built from an injected list of AddressListPojo and
  * a TypeFaceManager. onCreateViewHolder inflates a row and its holder applies fonts once.
  * onBindViewHolder then fills the row's title and sub-address from the list item at that position.
+ * Once setHighlightText has been given the typed search text, the parts of both texts that match it
+ * are underlined.
  * A click on a row is passed to the optional OnItemClickListener along with the item and its
  * position.
  */
 package com.evtemex.com.app.googleLocationSearch.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,11 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.Address_list_item> {
 
     /**
+     * Separates the typed words: white space, and the commas between the parts of an address.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    /**
      * Held by reference and handed out as-is by getAddressList, so outside changes to it show up
      * here; getItemCount reads its size on every call.
      */
@@ -39,6 +51,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The words of the text last passed to setHighlightText, never containing an empty one. Rows
+     * show plain text while there are none.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
     @Inject
     public LocationAdapter(@Named("ADDRESS_LIST_POJO") ArrayList<AddressListPojo> addressList, TypeFaceManager typeFaceManager) {
         this.addressList = addressList;
@@ -47,6 +65,29 @@
 
     public void setListener(LocationAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the rows; null or blank text removes the
+     * underlining. Rows are bound again only if the words differ from the current ones. Must be
+     * called on the main thread.
+     */
+    public void setHighlightText(@Nullable CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split(WORD_SEPARATORS)) {
+                // Empty text, or text starting with a separator, yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // The list may have been changed from outside, so no row range is relied on here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull Address_list_item address_list_item, int position) {
         AddressListPojo addressPojo = addressList.get(position);
-        address_list_item.locationName.setText(addressPojo.getAddress_title());
-        address_list_item.addressTextview.setText(addressPojo.getSub_Address());
+        address_list_item.locationName.setText(highlight(addressPojo.getAddress_title()));
+        address_list_item.addressTextview.setText(highlight(addressPojo.getSub_Address()));
         // Distance and rating text are cleared on every bind, so a recycled row never keeps text
         // from an earlier item.
         address_list_item.tvDistance.setText("");
@@ -88,6 +129,33 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Underlines each place where a word of the text begins with one of the typed words, ignoring
+     * case. The text itself is returned, null included, when there is nothing to underline.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                if (isWordStart(source, start) && source.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static boolean isWordStart(String source, int start) {
+        return start == 0 || !Character.isLetterOrDigit(source.codePointBefore(start));
     }
 
     /**
